Once the chat is muted there is no way to ask whether it still is, who muted it, or how long a timed mute has left. Typing "/cg mute status" today is read as a time string and rejected with "The time string is not formatted correctly". Staff should be able to run "/cg mute status" to see whether chat is muted, who muted it, and the remaining time before a timed mute lifts itself. It should use the mute permission, toggle nothing and appear in the help. Without it, the only way to check is to toggle the mute and watch the broadcast.

The mute subcommand does a lot. It can toggle the mute, pick an anonymous or silent announcement, and parse an "XhYmZs" time string into a delayed unmute task. It never keeps any of that afterwards. The only state left is the boolean `globalChatMute` and the `BukkitTask` handle in `task`. Neither the end time of a timed mute nor the name of whoever muted is stored, so nothing can report them later. A moderator joining mid-mute, or the one who set a 2h mute an hour ago, has no way to ask. Running the command again is worse than useless because it flips the state.

Look at what "/cg mute status" does today, assuming "mute" is in commands-enabled and the sender has chatguardian.mute. `args[1]` is "status", which is neither "-a" nor "-s", so count stays 0 and the parser runs. Splitting "status" on "h" gives ["status"], and that contains "s", so hours is 0 and `args[1]` stays "status". It has no "m". Splitting on "s" gives ["", "tatu"]. That has more than one part, so the sender gets the format error and the method returns before the toggle. Nothing breaks, but nothing useful happens either, and the word is free to claim.

I want a read-only status branch inside the existing permission check. It has to sit before `muteMessage` is built and before any flag handling, and it returns straight away. Putting it there means it needs the same chatguardian.mute permission (or console) as muting itself. It also inherits the commands-enabled gate for "mute", because that check only looks at `args[0]`. A server that disables mute therefore hides status too, which seems right. I considered a separate top-level subcommand such as "/cg status". That would need its own entry in commands-enabled, and a config that does not list it would print help instead. That is a worse default for a feature that is purely informative.

The branch needs two new pieces of private state. `muteEndMillis` holds the wall-clock end of the current timed mute, or 0 when there is none. `mutedBy` holds the name of whoever last turned the mute on. I store an absolute end time in milliseconds rather than counting ticks. The scheduler offers no public way to read a task's remaining delay, and `System.currentTimeMillis()` is in the standard library. The cost is that server lag makes the real unmute fire a little after the displayed time. For a status readout that is acceptable.

The hard part is keeping these fields honest on every path that changes the mute. The end time is set right next to `runTaskLater`, from the same `totalSec` that becomes the tick delay, as `totalSec * 1000L`, so the multiplication cannot overflow an int. The runnable clears `muteEndMillis` whenever it fires. If it actually unmutes, it also clears `mutedBy`.

The toggle at the bottom of the mute branch already has an unmute path that cancels the task. There I also zero the end time and forget the name. On the muting path I record `sender.getName()`, which is "CONSOLE" for the console and fits the way `%player%` is filled in the broadcast just below.

There is a subtle ordering case. Suppose someone issues a timed mute while the chat is already muted. The new end time is written, then the toggle unmutes and cancels the task. The unmute path then zeroes the end time, so status correctly reports "not muted".

Muting without a timer, for example plain "/cg mute" or "/cg mute -a", never touches `muteEndMillis`. It relies on the field already being 0 at that point. That holds because every way of reaching the unmuted state clears it: the toggle, the runnable and both reloads.

Both `handleReload(Player)` and the no-argument `handleReload()` set `globalChatMute` to false. Each of them also has to reset the two new fields, or status would report a stale muter after a reload. The no-argument reload does not cancel `task`, and I am leaving that as it is rather than widening the change. If such a leftover timer fires, the runnable zeroes `muteEndMillis`, so at worst status says "until someone unmutes it" for a mute that a stale timer later lifts. That is no less accurate than the behaviour is today.

The readout itself goes in a small method that answers one of three ways. It says the chat is not muted, or that it is muted (by whom, if known) until someone unmutes it, or that it is muted with a given time left. The remaining time is rounded up to whole seconds and clamped to at least 1. A mute in its final tick, or a "0s" mute whose zero-delay task has not run yet, then shows "1s" rather than "0s" or a negative number.

The duration is written back in the same h/m/s notation that the command accepts, leaving out zero parts. A moderator can then copy the figure straight into a new mute. 5400 seconds becomes "1h30m", 45 becomes "45s" and 3600 becomes "1h". The seconds part is always written when everything else is zero, so the string is never empty. I make that formatter static because it depends on no plugin state, in the same way as `capitalizeString` and `hasip`.

Messages go through the existing `sendMessage(Player, String)`, so they get the chat prefix and colour translation. When `p` is null they reach the console sender. The texts are hard-coded with ChatColor, like the blacklist prompts in this class, rather than new config keys. Adding keys would mean touching the defaults that ConfigHandler writes, and that is outside this class.

Two comments and the help need updating. The field comment on `globalChatMute` says it is flipped by each mute command, which stops being true for "mute status", so I qualify it. The comment on the unmute path should mention that it also clears the recorded muter and end time. Both the player help and the console help get a "mute status" line next to the existing mute line, so the option can be found.

Here is a worked example. A moderator runs "/cg mute -a 1h30m" at time T. Count becomes 2, and the string parses to hours 1, min 30, sec 0, so totalSec is 5400. The task is scheduled for 108000 ticks, `muteEndMillis` becomes T + 5400000, and the toggle mutes and records the moderator's name. Twenty minutes later, "/cg mute status" finds 4200000 ms left. That rounds to 4200 seconds and is reported as "1h10m" left, muted by that moderator. Under the present code the same status call only produces the format error.

A second case: after a plain "/cg mute" from the console, status says the chat is muted by CONSOLE until someone unmutes it.

A test should cover a few things. `formatDuration` should give 5400 → "1h30m", 0 → "0s", 61 → "1m1s" and 3600 → "1h". "mute status" should leave `globalChatMute` unchanged and schedule no task. A timed mute followed by an unmute toggle should leave status reporting "not muted". A reload while muted should clear both the flag and the recorded muter. Existing inputs such as "10s5", "-s 1h" and a bare "-a" should keep exactly their current behaviour, because the new branch matches only the literal word "status".

@@ -34,7 +34,8 @@
 {
 	public ConfigHandler config;
 	/**
-	 * Flipped by each mute command and set back to false by a timed unmute or a reload.
+	 * Flipped by each mute command other than "mute status", which only reports it, and set back
+	 * to false by a timed unmute or a reload.
 	 */
 	public boolean globalChatMute = false;
 	/**
@@ -52,6 +53,15 @@
 	 * The unmute timer of the last timed mute, cancelled by an unmute or a reload.
 	 */
 	private BukkitTask task;
+	/**
+	 * When the current timed mute ends, in System.currentTimeMillis() terms, or 0 when the chat
+	 * is unmuted or was muted without a timer. Read by "mute status".
+	 */
+	private long muteEndMillis = 0;
+	/**
+	 * Name of the sender who last muted the chat, or null while the chat is unmuted.
+	 */
+	private String mutedBy = null;
 	
 	@Override
 	public void onEnable()
@@ -113,6 +123,12 @@
 				
 				if ((p == null) || (p.hasPermission("chatguardian.mute")))
 				{
+					// "status" only reports the mute state; it toggles nothing and starts no timer.
+					if (args.length >= 2 && args[1].equalsIgnoreCase("status"))
+					{
+						sendMuteStatus(p);
+						return true;
+					}
 					String muteMessage = this.config.getString("chat-mute-message");
 					String stateMessage = "";
 					// An optional "-a" flag switches to the anonymous mute message, and "-s"
@@ -183,11 +199,15 @@
 						// 108000 ticks. When the timer fires it only unmutes if the chat is still
 						// muted.
 						if (task != null){task.cancel();}
+						// Remembered so "mute status" can tell how long is left before this timer fires.
+						muteEndMillis = System.currentTimeMillis() + totalSec * 1000L;
 						task = Bukkit.getScheduler().runTaskLater(this, new Runnable(){
 							@Override
 							public void run(){
+								muteEndMillis = 0;
 								if(globalChatMute){
 								globalChatMute = !globalChatMute;
+								mutedBy = null;
 								//don't send broadcast if silent
 								String replacement = "unmuted";
 								if (!state.equalsIgnoreCase("-s"))
@@ -212,8 +232,10 @@
 					// unmutes a muted chat.
 					globalChatMute = !globalChatMute;
 					String replacement = "muted";
-					// Unmuting also cancels the timer of an earlier timed mute.
-					if (!globalChatMute){ replacement = "unmuted";if (task != null){task.cancel();}}
+					// Unmuting also cancels the timer of an earlier timed mute and forgets who muted
+					// the chat and when it would have ended; muting records the sender's name.
+					if (!globalChatMute){ replacement = "unmuted";if (task != null){task.cancel();} muteEndMillis = 0; mutedBy = null;}
+					else { mutedBy = sender.getName(); }
 					// Silent mode leaves muteMessage empty, so the toggle happens without any
 					// broadcast.
 					if (muteMessage.isEmpty()){return true;}
@@ -386,6 +408,55 @@
 		return null;
 	}
 
+	/**
+	 * Tells the sender whether the global chat mute is on, who turned it on and, for a timed
+	 * mute, how long is left before the timer lifts it.
+	 */
+	public void sendMuteStatus(Player p)
+	{
+		if (!globalChatMute)
+		{
+			sendMessage(p, ChatColor.GREEN + "The chat is not muted.");
+			return;
+		}
+		String by = (mutedBy != null) ? " by " + ChatColor.LIGHT_PURPLE + mutedBy + ChatColor.YELLOW : "";
+		if (muteEndMillis <= 0)
+		{
+			sendMessage(p, ChatColor.YELLOW + "The chat is muted" + by + " until someone unmutes it.");
+			return;
+		}
+		// Rounded up and kept at least 1 so a mute in its last moments shows 1s rather than 0s.
+		long remainingMillis = muteEndMillis - System.currentTimeMillis();
+		long remainingSec = Math.max(1, (remainingMillis + 999) / 1000);
+		sendMessage(p, ChatColor.YELLOW + "The chat is muted" + by + ", " + ChatColor.LIGHT_PURPLE
+				+ formatDuration(remainingSec) + ChatColor.YELLOW + " left before it is unmuted.");
+	}
+
+	/**
+	 * Writes a number of seconds in the same h/m/s form the mute command accepts, leaving out
+	 * zero parts, so 5400 becomes "1h30m" and 45 becomes "45s".
+	 */
+	public static String formatDuration(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0)
+		{
+			builder.append(hours).append("h");
+		}
+		if (minutes > 0)
+		{
+			builder.append(minutes).append("m");
+		}
+		if (seconds > 0 || builder.length() == 0)
+		{
+			builder.append(seconds).append("s");
+		}
+		return builder.toString();
+	}
+
 	public Set<String> blacklistHelpSet()
 	{
 		// A HashSet has no fixed order, so the numbering that sendSetToPlayer adds to these lines
@@ -444,6 +515,8 @@
 			sendMessage((Player) sender,
 					ChatColor.YELLOW + "/cg penalty list: " + ChatColor.LIGHT_PURPLE + "Shows a list of penalties");
 			sendMessage((Player) sender, ChatColor.YELLOW + "/cg mute: " + ChatColor.LIGHT_PURPLE + "Mutes the chat");
+			sendMessage((Player) sender, ChatColor.YELLOW + "/cg mute status: " + ChatColor.LIGHT_PURPLE
+					+ "Shows whether the chat is muted, by whom and for how long");
 			sendMessage((Player) sender, ChatColor.YELLOW + "/cg clear: " + ChatColor.LIGHT_PURPLE + "Clears the chat");
 		}
 		else
@@ -452,6 +525,7 @@
 			this.getLogger().info("cg blacklist: Shows a list of blacklist commands");
 			this.getLogger().info("cg penalty list: Shows a list of penalties");
 			this.getLogger().info("cg mute: mutes the chat");
+			this.getLogger().info("cg mute status: shows whether the chat is muted, by whom and for how long");
 			this.getLogger().info("cg clear: clears the chat");
 		}
 	}
@@ -467,6 +541,8 @@
 		this.blacklist = new Blacklist(this);
 		this.addingBlacklistMap = new HashMap<UUID, BlackListEntry>();
 		this.globalChatMute = false;
+		this.muteEndMillis = 0;
+		this.mutedBy = null;
 		if (task != null){task.cancel();}
 		this.penelties = getConfig().getConfigurationSection("penalty").getValues(false);
 		getServer().getPluginManager().registerEvents(new Events(this), this);
@@ -512,6 +588,8 @@
 		// Reload discards every add or edit in progress and lifts any global mute.
 		this.addingBlacklistMap = new HashMap<UUID, BlackListEntry>();
 		this.globalChatMute = false;
+		this.muteEndMillis = 0;
+		this.mutedBy = null;
 		this.penelties = this.getConfig().getConfigurationSection("penalty").getValues(false);
 		this.getServer().getPluginManager().registerEvents(new Events(this), this);
 		String reloadMessage = this.config.getString("reload-success-message");
